Sharing a favorite sends only the bare code with the placeholder subject "Subject Here", and copying gives only the code too. A recipient gets something like "*#06#" with no hint of what it does. Shared codes should carry their description and use the category as the subject. There should also be a way to copy the code together with its description, while a plain tap on copy keeps copying just the code.

Besides the favorite button, each row has two tap areas. The share area builds an ACTION_SEND intent whose EXTRA_TEXT is the text of tvfavSecretCode and whose EXTRA_SUBJECT is the literal "Subject Here". The copy area puts the same tvfavSecretCode text on the clipboard through setClipboard and toasts "Text Copied". The row already holds the description in tvfavCodedetails and the category in catName, because bind sets both from arrdata, but neither action uses them. A shared or copied code loses the one thing that explains it, and the subject line is leftover placeholder text.

For sharing, I want to send the code followed by its details on the next line, and to use the category as the subject. The text comes from the holder's views, as the current share and copy handlers already do, not from arrdata by position. Position-based lookups are why the unfavorite dialog has to reread the tag and catch IndexOutOfBoundsException, and reading the views avoids that. catName is set on every bind even when rlCatName is hidden, so a row under a shared header still reports its own category. For copying, I don't want to change what a plain tap does, since people may paste the bare code into the dialer. So I add a long-press on rlcuscopy that copies code plus details, gives the same dimming feedback, and shows its own toast so the user knows which variant was taken. It returns true so the long press doesn't also fire the click. One private helper builds the joined text, so share and long-press copy always agree.

Edge cases: if a code has no description, or only whitespace, the helper returns just the code. That way nobody gets a dangling newline. setClipboard is reused unchanged. Its pre-Honeycomb branch writes copytextget rather than its argument, but with androidx that branch is probably unreachable, so I leave it alone. The comment above the share EXTRA_TEXT says the shared text is whatever the code view shows. That stops being true, so it has to describe the new text. Nothing else in the adapter changes, and the constructor FavoriteActivity calls stays the same.

Take a row with code "*#06#", details "Show IMEI" and category "General". Today, share sends subject "Subject Here" and text "*#06#". Tapping copy puts "*#06#" on the clipboard. After the change, share sends subject "General" and text "*#06#\nShow IMEI". Tapping copy still gives "*#06#", and a long press copies "*#06#\nShow IMEI" with the toast "Code and details copied". For a row whose details are "   ", both share and long-press copy give just "*#06#".

A test should check several things. The share intent's EXTRA_TEXT and EXTRA_SUBJECT should match the row's views. A short tap on copy should still yield only the code. A long press should yield code and details and consume the event. Empty or blank details should produce the bare code.

@@ -162,10 +162,11 @@
 
                     final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
-                    // The shared text is whatever the code view shows, which bind set from
-                    // getSamCode.
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, myViewHolder. tvfavSecretCode.getText().toString());
+                    // The subject is the row's category, which bind sets even when the header
+                    // is hidden.
+                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, myViewHolder.catName.getText().toString());
+                    // The shared text is the code view followed by its details, both set by bind.
+                    intent.putExtra(android.content.Intent.EXTRA_TEXT, buildCodeWithDetails(myViewHolder));
                     context.startActivity(Intent.createChooser(intent, "share"));
 
 
@@ -180,6 +181,19 @@
                 String copygetedttxt = myViewHolder. tvfavSecretCode.getText().toString();
                 setClipboard(context,copygetedttxt);
                 Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // A long press copies the code together with its details; a plain tap still copies only
+        // the code.
+        myViewHolder.rlcuscopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                view.startAnimation(new AlphaAnimation(0.2f, 0.2f));
+                setClipboard(context, buildCodeWithDetails(myViewHolder));
+                Toast.makeText(context, "Code and details copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -201,6 +215,19 @@
             clip=ClipData.newPlainText("Copied Text",copygetedttxt);
             clipboard.setPrimaryClip(clip);
         }
+    }
+
+
+    /**
+     * Joins the row's code and details on separate lines; blank details leave just the code.
+     */
+    private String buildCodeWithDetails(MyViewHolder myViewHolder) {
+        String code = myViewHolder.tvfavSecretCode.getText().toString();
+        String details = myViewHolder.tvfavCodedetails.getText().toString().trim();
+        if (details.length() == 0) {
+            return code;
+        }
+        return code + "\n" + details;
     }
 
 
